On short game windows, or with a large GUI scale, the thank-you message does not fit between the logo and the bottom of the screen. The text is always drawn at the same size, and the "Enter the world" button is only pushed up to stay on screen. That puts the button on top of the message and its dark backdrop, hiding part of the text, which still runs past it. The message should shrink, within reason, until it and the button fit below the logo. Tall windows should keep looking exactly as they do now.

Today `method_25426` sets `textTop` just under the logo and wraps `MESSAGE` at `textWidthPx() / TEXT_SCALE`. It then places the button `TEXT_BUTTON_GAP` below the wrapped block. The only concession to window height is `Math.min(buttonY, field_22790 - BUTTON_H - 8)`. That clamp keeps the button on screen, but nothing makes room for it. When the block is taller than the space left, the button moves up into the text. The render method keeps drawing every line at `textTop + i * step`, and it draws the backdrop down to `textTop + blockH + 2`. So text and backdrop continue underneath and past the button, and the lines the button covers are unreadable.

The cause is that the scale is a compile-time constant. Everything derived from it is fixed per width: the wrap width, the line step in `lineStep()`, the backdrop half-width and the `drawScaled` call. Height never feeds back into any of them.

I want the layout to pick the scale. It starts at the current 1.25 and steps down by 0.125 until the block, the gap and the button all fit above a bottom margin. It stops at a floor of 0.75. Shrinking reduces the block height in two ways. The line step drops, and because wrapping happens at the unscaled width `textWidthPx() / scale`, each line holds more characters, so there are usually fewer lines. All the candidates are exact binary fractions: 1.25, 1.125, 1.0, 0.875 and 0.75. So the loop can stop with a plain `scale <= MIN_TEXT_SCALE` test, with no epsilon.

I considered other options. One is to move `textTop` up over the logo. That would fight the shared frame drawn by the parent screen, so I leave it alone. Another is to make the message scrollable, which is a lot of machinery for one paragraph. A third is to compute the scale in closed form from the available height. That does not work, because the line count depends on the wrap width, which depends on the scale. Trying a handful of steps is simple and cheap, and it only runs when the screen is laid out.

The chosen scale has to live in an instance field, `textScale`, because the render method needs it in three places. It sets the step, it sets the backdrop width through `Math.round(widest * textScale)`, and it is passed to `drawScaled`. `lineStep` takes the scale as a parameter, so the layout loop can measure candidates before committing to one. The literal 8 in the clamp becomes a named bottom margin so that the fit test and the clamp use the same value. The clamp itself stays. At the floor scale a very short window can still run out of room, and the button must never leave the screen. Comments that mention the fixed scale are updated: the method doc, the line-step example and the backdrop example.

The fit test subtracts the margin, `BUTTON_H`, `TEXT_BUTTON_GAP` and `textTop` from `field_22790` to get the available height. It accepts the first scale where `lines.size() * lineStep(scale)` is at most that amount. If the available height is negative or tiny, the loop simply runs down to 0.75 and stops. `lines` is always assigned the wrap for the final scale, so render and button placement agree with each other.

Here is an example. Take width 400, which gives `textWidthPx()` of 264, and height 240. Suppose `logoBottom()` returns 80, so `textTop` is 94, and suppose the message wraps to ten lines at width round(264 / 1.25) = 211. Under the present code the block is 10 × 14 = 140 px. The button would sit at 94 + 140 + 14 = 248 and is clamped to 240 − 20 − 8 = 212, which is in the middle of the text that runs to 234. Under the new code the available height is 240 − 8 − 20 − 14 − 94 = 104, so 1.25 is rejected. At 1.125 the step is round(11 × 1.125) = 12 and the wrap width is round(264 / 1.125) = 235. If that gives eight lines, the block is 96 ≤ 104. It is accepted, and the button lands at 94 + 96 + 14 = 204, below the text.

On a tall window, say height 480 with the same width and logo, the available height is 344. The first attempt at 1.25 fits, so the wrap width, the step of 14, the backdrop and the button position are exactly what they are now. The screen is still constructed the same way, with no arguments. The difficulty screen keeps opening it as before, and the tests that check its type are unaffected.

A test should pin down two things. A tall window must keep the scale at 1.25 and leave the layout unchanged. A short window must produce a button whose top is at or below `textTop` plus the block height. For a window too short even at 0.75, the button must still satisfy the bottom-margin clamp.

@@ -5,8 +5,14 @@
     private static final int BUTTON_W = 200, BUTTON_H = 20;
     /** Gap above and below the message block. */
     private static final int TEXT_BUTTON_GAP = 14;
-    /** Scale of the message text. */
+    /** Preferred scale of the message text, used whenever the block fits the window. */
     private static final float TEXT_SCALE = 1.25f;
+    /** Smallest scale the message shrinks to on short windows. */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    /** Amount the scale drops per attempt while looking for a fit. */
+    private static final float TEXT_SCALE_STEP = 0.125f;
+    /** Space kept free below the button. */
+    private static final int BOTTOM_MARGIN = 8;
     /** Upper limit of the message block width in pixels. */
     private static final int MAX_TEXT_PX = 460;
 
@@ -25,26 +31,47 @@
     /** Wrapped message lines, filled in {@link #method_25426} once the font is available. */
     private java.util.List<net.minecraft.class_5481> lines = java.util.List.of();
     private int textTop;
+    /** Scale actually used for the message, chosen in {@link #method_25426} to fit the window. */
+    private float textScale = TEXT_SCALE;
 
     public ThankYouScreen() { super(net.minecraft.class_2561.method_43470("The Village Fights Back")); }
 
     /**
-     * textTop, the wrapped lines and the button position are all derived here from the current
-     * screen width and height.
+     * textTop, the text scale, the wrapped lines and the button position are all derived here
+     * from the current screen width and height.
      */
     @Override protected void method_25426() {
         // The message starts just below the logo.
         textTop = logoBottom() + TEXT_BUTTON_GAP;
-        // Wrap at the unscaled width so the scaled text fits the block.
-        lines = field_22793.method_1728(MESSAGE, Math.round(textWidthPx() / TEXT_SCALE));
+        // Pick the largest scale at which the message, the gap and the button fit the window.
+        fitMessage();
         // Button below the message block.
-        int buttonY = textTop + lines.size() * lineStep() + TEXT_BUTTON_GAP;
-        // Keep the button inside the screen on short windows.
-        buttonY = Math.min(buttonY, field_22790 - BUTTON_H - 8);
+        int buttonY = textTop + lines.size() * lineStep(textScale) + TEXT_BUTTON_GAP;
+        // Even at the smallest scale a very short window can run out of room; the button then
+        // still stays inside the screen.
+        buttonY = Math.min(buttonY, field_22790 - BUTTON_H - BOTTOM_MARGIN);
         // The button is centred horizontally, and pressing it calls method_25419.
         method_37063(net.minecraft.class_4185.method_46430(net.minecraft.class_2561.method_43470("Enter the world"),
                         b -> method_25419())
                 .method_46434((field_22789 - BUTTON_W) / 2, buttonY, BUTTON_W, BUTTON_H).method_46431());
+    }
+
+    /**
+     * Tries scales from {@link #TEXT_SCALE} down to {@link #MIN_TEXT_SCALE} and keeps the first
+     * whose wrapped block, the gap and the button fit between textTop and the bottom margin.
+     * When none fits, the smallest scale is kept. All candidate scales are exact in binary, so
+     * the loop reaches the floor exactly.
+     */
+    private void fitMessage() {
+        int available = field_22790 - BOTTOM_MARGIN - BUTTON_H - TEXT_BUTTON_GAP - textTop;
+        float scale = TEXT_SCALE;
+        while (true) {
+            // Wrap at the unscaled width so the scaled text fits the block.
+            lines = field_22793.method_1728(MESSAGE, Math.round(textWidthPx() / scale));
+            if (lines.size() * lineStep(scale) <= available || scale <= MIN_TEXT_SCALE) break;
+            scale -= TEXT_SCALE_STEP;
+        }
+        textScale = scale;
     }
 
     /** Message block width: 72 % of the screen less a margin, capped at {@link #MAX_TEXT_PX}. */
@@ -55,10 +82,11 @@
     }
 
     /**
-     * With field_2000 = 9 the step is round(11 * 1.25) = 14. The floor of 1 keeps lines from
-     * overlapping at one position.
+     * With field_2000 = 9 the step is round(11 * 1.25) = 14 at the preferred scale and
+     * round(11 * 0.75) = 8 at the smallest. The floor of 1 keeps lines from overlapping at one
+     * position.
      */
-    private int lineStep() { return Math.max(1, Math.round((field_22793.field_2000 + 2) * TEXT_SCALE)); }
+    private int lineStep(float scale) { return Math.max(1, Math.round((field_22793.field_2000 + 2) * scale)); }
 
     @SuppressWarnings("null")
     @Override public void method_25394(net.minecraft.class_332 g, int mouseX, int mouseY, float partial) {
@@ -66,19 +94,19 @@
         // widgets.
         renderKeyArt(g);
         renderLogo(g);
-        int step = lineStep();
+        int step = lineStep(textScale);
         int blockH = lines.size() * step;
         int widest = 0;
         for (net.minecraft.class_5481 line : lines) widest = Math.max(widest, field_22793.method_30880(line));
         // Line widths are measured unscaled, so the widest is scaled first. A 10 px margin is
-        // added per side; widest 300 gives half 187 + 10 = 197.
-        int half = Math.round(widest * TEXT_SCALE) / 2 + 10;
+        // added per side; at the preferred scale widest 300 gives half 187 + 10 = 197.
+        int half = Math.round(widest * textScale) / 2 + 10;
         // The backdrop extends 8 px above the text and 2 px below it, in black with alpha 0xB0.
         g.method_25294(field_22789 / 2 - half, textTop - 8, field_22789 / 2 + half,
                 textTop + blockH + 2, 0xB0000000);
         int y = textTop;
         for (net.minecraft.class_5481 line : lines) {
-            drawScaled(g, line, field_22789 / 2, y, TEXT_SCALE, 0xFFFFFFFF);
+            drawScaled(g, line, field_22789 / 2, y, textScale, 0xFFFFFFFF);
             y += step;
         }
         // Drawn last so the button sits above the backdrop and message.
